On the nickname and email screen, the prompt texts 请输入昵称 and 请输入邮箱 arrive in place of a value that is not set yet, and they are treated as if the user had typed them. Saving an untouched nickname field stores the prompt as the nickname, and saving one value sends the other one's prompt along with it. Prompts should only ever appear as greyed hints. An unset companion value should be left out of the save, and saving an empty nickname should be refused with a message asking for one. Real values must save as before.

This screen edits one of two values, and the intent extras bring in both. The present code already knows that an extra may hold something other than a real value: after filling the field it compares the text with 请输入昵称 and 请输入邮箱 and hides the clear button on a match. That comparison is the only place where the prompts are recognised. Everything else treats them as ordinary content.

The first consequence is in the field itself. `name.setText(nickname)` puts the prompt in as editable text, so a user without a nickname has to delete five characters before typing. The clear button that would do this in one tap is hidden at that moment, precisely because the text is a prompt. Typing without deleting first gives a mixture of prompt and name.

The second consequence is worse, because it reaches the server. In `upload()` the nickname branch puts `input` under `name` with no check at all. If the user opens the screen with an unset nickname and saves straight away, the request carries 请输入昵称 as the name. The email branch is luckier with its own field, since it requires an `@` and the email prompt has none.

The third consequence affects the value the user is not editing. The nickname branch puts `email` into the map as it came from the extras, and the email branch does the same with `nickname`. Take type `"1"`, nickname `Lin` and email 请输入邮箱. Changing the name to `Lina` today sends name `Lina` and email 请输入邮箱, so a save that has nothing to do with the email writes a prompt into it. The mirrored case writes 请输入昵称 as the name when only an email is being set.

The cause is the same in all three cases: a prompt gets past the point where the extras are read. So I want to settle it there. A small helper, `withoutPrompt`, returns null when the extra equals its prompt and returns the extra unchanged otherwise. After that, `nickname` and `email` hold either a real value or null, and nothing further down has to compare them with display text. Comparing from the prompt's side also makes a missing extra safe, as it simply stays null.

The prompt still has a use, which is to tell the user what to enter, and `setHint` is the platform's way to do that. Each branch sets its hint next to its text. An `EditText` given null text is empty and shows the hint, and the hint is never part of `getText()`, so it cannot be submitted by accident. I considered keeping the prompt as text and only filtering it in `upload()`, but that would leave the awkward deletion and would miss any mixture of prompt and typed characters.

For the companion value I have to choose between sending an empty string and leaving the key out. Leaving it out fits the method better: `file` is already added only when it is not null, and the address is never sent so that the stored one stays. An absent field should therefore mean no change, whereas an empty string could be taken as a request to blank the value. An extra that really is an empty string is not a prompt, so it is still sent as it is today. `MyPersonalPresenter` receives this map and probably passes it on as it stands, but I still have to check that it does not look up `name` or `email` by key and rely on finding them.

Moving the prompt out of the text creates one new situation. An untouched, unset nickname field is now empty, and without a check the save would send an empty name instead of a prompt, which is hardly an improvement. So the nickname branch refuses an empty input and shows 请输入昵称 as a toast, which already reads as the right instruction. This also stops someone from clearing an existing nickname and saving the empty result. That is a visible difference, and I think it is the right one for a field whose own prompt asks for a nickname. The same check refuses the prompt typed by hand, because it would be read back as unset the next time the screen opens.

The clear button follows from the same idea. Its rule while typing is that it shows when the field has text and hides when it does not, but its starting state uses the separate prompt comparison. With prompts no longer in the text, that comparison would never match and an empty field could start with a clear button. I move the rule into `updateCloseButton` and call it both after the field is filled and from the text watcher. As a result a missing extra also starts with the button hidden, which the old comparison does not cover.

Going back to the example, with nickname `Lin` and email 请输入邮箱, the new lines give `email` the value null, and saving `Lina` sends only name `Lina` plus the file if there is one. With nickname 请输入昵称 the field is empty with a grey hint, and an immediate save shows the toast and makes no request. With nickname `Lin` and email `lin@example.com`, the map contains the same name and email entries as before.

Callers do not need to change. `UpdateInfoActivity` can go on starting this screen with the same extras, including the prompts, because the intent itself is left alone and only the values read from it are cleaned. The signature of `upload()` stays the same too. I keep whitespace handling out of this: a nickname made only of spaces is accepted today and still will be, and trimming is a separate decision about what counts as a valid name.

A test should pin down the map handed to the presenter. For each type, with the companion extra set to its prompt, the companion key must be absent, and with a real companion value it must be present and unchanged. A nickname screen opened with the prompt should have empty text, the prompt as its hint and a hidden clear button, and saving it should send nothing. One more case should open the screen with a real nickname and confirm that the button is visible and the save goes through.

@@ -4,7 +4,8 @@
  * extras and fills the field, and the toolbar's right-hand text calls upload(). The presenter's
  * reply in onScuess saves the value in shared preferences and returns it to the caller with result
  * code 1001 in the "name" and "type" extras. The other value of the pair is sent again from the
- * extras so the update keeps it.
+ * extras so the update keeps it, and is left out when it is not set. An extra that only holds a
+ * prompt counts as not set, and the prompt is shown as the field's hint.
  */
 package net.valmezo.app.activity.my;
 
@@ -34,6 +35,13 @@
 import net.valmezo.app.util.ToastUtil;
 
 public class UpdateNickActivity extends BaseActivity implements Contract.BaseView {
+    /**
+     * Prompts that may arrive in the extras in place of a nickname or an email that is not set yet.
+     * They are shown as hints and never sent as values.
+     */
+    private static final String NICKNAME_PROMPT = "请输入昵称";
+    private static final String EMAIL_PROMPT = "请输入邮箱";
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.index)
@@ -75,24 +83,25 @@
     protected void initData() {
         intent = getIntent();
         type = intent.getStringExtra("type");
-        nickname = intent.getStringExtra("nickname");
-        email = intent.getStringExtra("email");
+        // From here on both fields hold a real value or null, never a prompt.
+        nickname = withoutPrompt(intent.getStringExtra("nickname"), NICKNAME_PROMPT);
+        email = withoutPrompt(intent.getStringExtra("email"), EMAIL_PROMPT);
         file = intent.getStringExtra("file");
         intent.getStringExtra("phones");
         if (type.equals("1")) {
             toolbarTitle.setText("昵称");
+            name.setHint(NICKNAME_PROMPT);
             name.setText(nickname);
             // LengthFilter caps the nickname at 15 characters here and the email at 40 below.
             name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         } else {
             toolbarTitle.setText("邮箱");
+            name.setHint(EMAIL_PROMPT);
             name.setText(email);
             name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         }
-        // The clear button starts hidden when the field holds a placeholder prompt.
-        if (name.getText().toString().equals("请输入昵称") || name.getText().toString().equals("请输入邮箱")) {
-            close.setVisibility(View.GONE);
-        }
+        // The clear button starts hidden when there is no value to clear.
+        updateCloseButton();
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,12 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has text.
-                if (s.length() > 0) {
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.GONE);
-                }
+                updateCloseButton();
             }
         });
     }
@@ -126,10 +130,22 @@
         }
         String input = name.getText().toString();
         if (type.equals("1")) {
+            // Without a nickname there is nothing to save, so the prompt is repeated as a toast and
+            // no request is made.
+            if (input.isEmpty() || input.equals(NICKNAME_PROMPT)) {
+                ToastUtil.showText(UpdateNickActivity.this, NICKNAME_PROMPT);
+                return;
+            }
             map.put("name", input);
-            map.put("email", email);
+            // An unset email is left out, like the address below, so the stored one stays.
+            if (email != null) {
+                map.put("email", email);
+            }
         } else {
-            map.put("name", nickname);
+            // An unset nickname is left out in the same way.
+            if (nickname != null) {
+                map.put("name", nickname);
+            }
             // The only email check is for an "@": "a@b" is sent, while "ab" shows a toast and
             // returns without a request.
             if (input.contains("@")) {
@@ -141,6 +157,25 @@
         }
         // No address is sent from this screen, so the stored one stays.
         myPersonalPresenter.upload(map, returnToken(UpdateNickActivity.this));
+    }
+
+    /**
+     * Returns the value of an extra, or null when it only holds the given prompt. A missing extra
+     * stays null.
+     */
+    private static String withoutPrompt(String value, String prompt) {
+        return prompt.equals(value) ? null : value;
+    }
+
+    /**
+     * Shows the clear button only while the field has text. A hint does not count as text.
+     */
+    private void updateCloseButton() {
+        if (name.getText().length() > 0) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.close})
